The checkout tests cover points goods with one comfortable purchase only: two items at 500 points each, against a balance of 2000. Nothing checks what happens at or beyond that balance. A checkout that let a customer overspend, or turned away someone with exactly enough points, would go unnoticed.

Please cover both: an order that uses up the whole points balance must go through, and one that costs more than the balance must take no points and leave nothing paid, while an affordable order afterwards still works. Points orders should also leave the user's money alone. The existing points check must stay as strict as it is.

The points path through the checkout has a single test, pointsGoodsArePaidWithPoints. It logs in the user with 2000 points, orders two items at 500 points each, waits for the pay list to show the balance, checks that the total contains 1000 and presses the order button. The purchase costs half of what the user owns, so it sits in the middle of the allowed range, where nearly any implementation succeeds.

What it cannot detect is a wrong comparison between cost and balance. If the code behind the button dropped that comparison altogether, 1000 out of 2000 would still leave 1000 and the test would stay green. If it demanded strictly more points than the cost, 1000 against 2000 would pass as well. Both mistakes matter to a customer: one gives goods away, the other refuses points that are really there.

The two interesting quantities follow from the figures already in use. Four items cost 4 × 500 = 2000, exactly the balance, and must succeed with 0 points left. Five items cost 2500, which is 500 more than the user has, and must leave the 2000 untouched. Under the present lines neither quantity ever occurs, because the count is fixed at 2 inside a bundle assembled in the test body.

That hand-built bundle is the practical obstacle. Every further points case would have to repeat the same half dozen lines, so I want a small opener that takes the goods and a count, in the same way buyNow does for ordinary goods. I call it buyWithPoints and have it fill the bundle precisely as the existing test does: the goods under KEY_bundle, the count, and isIntegral set to true.

The obvious alternative is a boolean parameter on buyNow. I decide against it because the two bundles are not the same shape: the comment in buyNow says the points bundle carries no KEY_SHOP_CAR, whereas buyNow has one. Folding them together would either start sending that key for points goods or need a condition around it. The activity probably treats a missing key as false, but a test has no reason to blur the difference, and a bare true at the call site reads worse than a name. The comment in buyNow that points at the hand-built bundle then has to name the new opener instead.

Waiting needs its own helper too. awaitLoaded compares the total with an exact money text and also wants delivery methods on screen, and I do not know that a points checkout fills that list. The existing points test waits only for the "积分：2000" text in the pay list and then checks the total by substring. I keep those same two conditions in awaitPointsLoaded, with the balance and the cost as arguments, and put both inside the polled condition. The total must still contain the expected figure or the wait never ends successfully, so nothing is loosened; it merely tolerates the total arriving slightly after the pay list. A short settle follows, as it does for money orders.

For the whole-balance case the flow is the same as today with a count of 4. The screen must show a cost of 2000, the activity must finish, the user's credit must read 0, and the last order must have pay_type 8 and state 1. I also check that the user's money is still 500. A points order probably never touches that column, but an implementation that charged both balances would satisfy every points assertion, so it is worth stating.

The refusal is more delicate, because I do not know how the app announces it. There may be a toast, and an order row may or may not be created before payment is turned down. By analogy with the too-low money balance an unpaid row is likely, but that still has to be checked, and pinning a guessed message or row count would make the test describe my assumption rather than the rule. What must hold either way is that the credit stays at 2000 and that no order is in state 1, so those are the things I assert.

Counting paid orders is therefore better than looking at lastOrder here: lastOrder returns null when there are no orders, and reading the state from it would then fail for a reason unrelated to the rule. A small paidOrders helper beside it counts the rows whose state is 1, which gives 0 whether the refused order was stored unpaid or not stored at all.

Proving that something does not happen also needs care with time. A fixed settle(500) after the click gives the request a chance to complete, yet a late deduction could still slip past. So the same test goes on to buy one affordable item. The new checkout must load with 2000 points on display, and after it finishes the credit must be 1500 with exactly one paid order. Had the refused purchase gone through in the meantime, either the displayed balance, the final credit or the count would be off. This also shows that a refusal does not block the next purchase.

The existing test then shrinks to the opener and the wait, with a count of 2, a balance of 2000 and a cost of 1000. Its click, its wait for the activity to finish and the figures described in its closing comment remain as they are, so it still pins the ordinary case while the new ones pin the edges.

The effect elsewhere should be nil. The order tests call the static goods helper of CheckoutJobsTest to fill a cart, and that helper keeps its signature and its result. The new helpers are private, and everything they rely on, from Robolectric and Bundle to hasText, text and settle, is already in use, so no import is needed. If the refusal test fails when it first runs, I would read that as a question about the checkout or the server's points handling, not as a reason to relax the expectation.

@@ -110,12 +110,22 @@
     private ActivityOrderOk buyNow(BeanGoods goods, int count) {
         Bundle bundle = new Bundle();
         // The goods object is nested under the same "KEY_bundle" key inside the bundle.
-        // pointsGoodsArePaidWithPoints builds this bundle by hand with isIntegral true and no
+        // buyWithPoints builds the bundle for points goods, with isIntegral true and no
         // KEY_SHOP_CAR.
         bundle.putSerializable("KEY_bundle", goods);
         bundle.putBoolean("KEY_SHOP_CAR", false);
         bundle.putInt("count", count);
         bundle.putBoolean("isIntegral", false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityOrderOk.class).putExtra("KEY_bundle", bundle);
+        return Robolectric.buildActivity(ActivityOrderOk.class, intent).setup().get();
+    }
+
+    /** Opens the checkout for points goods, whose price is taken from the user's points. */
+    private ActivityOrderOk buyWithPoints(BeanGoods goods, int count) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("KEY_bundle", goods);
+        bundle.putInt("count", count);
+        bundle.putBoolean("isIntegral", true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityOrderOk.class).putExtra("KEY_bundle", bundle);
         return Robolectric.buildActivity(ActivityOrderOk.class, intent).setup().get();
     }
@@ -155,12 +165,26 @@
         settle(300);
     }
 
+    /** Waits until a points checkout shows the user's points in the pay list and the cost as total. */
+    private void awaitPointsLoaded(ActivityOrderOk a, int balance, String cost) {
+        // The balance in the pay list proves that the points pay type has loaded. The total is
+        // matched by substring, since only the number of points matters here.
+        await(() -> hasText(a.findViewById(R.id.recyclerview_pay), "积分：" + balance)
+                && text(a, R.id.txt_goods_money).contains(cost));
+        settle(300);
+    }
+
     private static List<String> cartRows() {
         List<String> r = new ArrayList<>();
         // Formats each selected cart row as id, "x" and count, so a whole cart compares as a
         // single string such as "[7x1]".
         for (BeanCartGoods g : CartStore.instance.getGoods(true)) r.add(g.getId() + "x" + g.getGoodsCount());
         return r;
+    }
+
+    /** How many orders on the server are paid (state 1); unpaid rows do not count. */
+    private long paidOrders() {
+        return server.rows("orders").stream().filter(o -> o.getIntValue("state") == 1).count();
     }
 
     private JSONObject lastOrder() {
@@ -327,16 +351,8 @@
     @Test
     public void pointsGoodsArePaidWithPoints() {
         AppTestSupport.login("13800000001", "123456");   // 2000 points
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("KEY_bundle", goods(server, 11, 0));   // 500 points each
-        bundle.putInt("count", 2);
-        bundle.putBoolean("isIntegral", true);
-        ActivityOrderOk a = Robolectric.buildActivity(ActivityOrderOk.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityOrderOk.class).putExtra("KEY_bundle", bundle)).setup().get();
-        // Polls the pay list until it shows the user's 2000 points, which proves the points pay
-        // type has loaded.
-        await(() -> hasText(a.findViewById(R.id.recyclerview_pay), "积分：2000"));
-        assertTrue(text(a, R.id.txt_goods_money).contains("1000"));
+        ActivityOrderOk a = buyWithPoints(goods(server, 11, 0), 2);   // 500 points each
+        awaitPointsLoaded(a, 2000, "1000");
         a.findViewById(R.id.txt_refer_order).performClick();
         await(a::isFinishing);
         // Two items at 500 points each take 1000 of the 2000 points; the order is stored with
@@ -344,6 +360,42 @@
         assertEquals(1000, server.find("users", "id", 1).getIntValue("credit"));
         assertEquals(8, lastOrder().getIntValue("pay_type"));
         assertEquals(1, lastOrder().getIntValue("state"));
+    }
+
+    @Test
+    public void pointsGoodsMayUseUpTheWholePointsBalance() {
+        AppTestSupport.login("13800000001", "123456");   // 2000 points
+        ActivityOrderOk a = buyWithPoints(goods(server, 11, 0), 4);   // 4 x 500: exactly the balance
+        awaitPointsLoaded(a, 2000, "2000");
+        a.findViewById(R.id.txt_refer_order).performClick();
+        await(a::isFinishing);
+        assertEquals(0, server.find("users", "id", 1).getIntValue("credit"));
+        assertEquals(8, lastOrder().getIntValue("pay_type"));
+        assertEquals(1, lastOrder().getIntValue("state"));
+        // Only points are spent, the money balance is left alone.
+        assertEquals(500.0, server.find("users", "id", 1).getDoubleValue("money"), 0.001);
+    }
+
+    @Test
+    public void tooFewPointsTakeNothingAndPayNothing() {
+        AppTestSupport.login("13800000001", "123456");   // 2000 points
+        ActivityOrderOk a = buyWithPoints(goods(server, 11, 0), 5);   // 5 x 500: 500 points short
+        awaitPointsLoaded(a, 2000, "2500");
+        a.findViewById(R.id.txt_refer_order).performClick();
+        settle(500);
+        // An unpaid order row may be left behind, but no points are taken and nothing is paid.
+        assertEquals(2000, server.find("users", "id", 1).getIntValue("credit"));
+        assertEquals(0, paidOrders());
+
+        // An affordable order still goes through. Its figures would also be off if the refused
+        // one had been charged late.
+        ActivityOrderOk b = buyWithPoints(goods(server, 11, 0), 1);
+        awaitPointsLoaded(b, 2000, "500");
+        b.findViewById(R.id.txt_refer_order).performClick();
+        await(b::isFinishing);
+        assertEquals(1500, server.find("users", "id", 1).getIntValue("credit"));
+        assertEquals(1, paidOrders());
+        assertEquals(500.0, server.find("users", "id", 1).getDoubleValue("money"), 0.001);
     }
 
     /** Places an unpaid order (nuts 88 + freight 10) for user 1 straight on the server. */
